When an update is ready, the install button re-resolves the apk location on every tap. Each tap asks for the external storage state, looks up the app's files directory and rebuilds the path before it even checks the file. With a forced update the dialog stays open, so a user may tap again and again, and all of that repeated work sits on the main thread.

The location should be settled once, when the button is armed. Taps should then go straight to the file that the download wrote. A missing apk must still be reported on each tap.

The four-argument installApk does not install anything. It enables the button and sets an InstallClickListener that holds the force flag, the dialog and the context. On every click the listener may dismiss the dialog and then calls installApk(context). That method starts from scratch each time. It calls getApkfilePath, which calls getSDCardBasePath, which calls checkSDCard (Environment.getExternalStorageState) and then, when storage is mounted, context.getExternalFilesDir(null). Only after that does it build a File, stat it, turn it into a FileProvider URI and start the installer.

This runs on the UI thread inside a click handler. The storage-state query and getExternalFilesDir are probably not cheap. They go through the platform's storage services and the directory lookup also makes sure the directory exists. Neither answer can differ in a way that helps this button. When forceFlag is "1" the dialog deliberately stays open, so this handler is exactly the path a user can hit repeatedly: tap, back out of the installer, tap again. Every repetition pays the full resolution cost again.

There is a second reason the per-click resolution is awkward. The download wrote to whatever getApkfilePath returned at download time. SoftCheckUpdateUtil calls initApkDir, then createApkFile(FileUtil.getApkfilePath(context)), and builds its own File from the same path. The click re-asks the question later. If the mount state changed in between, the click looks in a different place.

Take storage that goes from MEDIA_MOUNTED to MEDIA_MOUNTED_READ_ONLY. checkSDCard only accepts MEDIA_MOUNTED, so the click falls back to getFilesDir(). It finds nothing at internal/apk/update.apk and shows "安装包不存在，请重新下载", even though the finished apk is still readable on external storage. Resolving once, at the moment the button is armed, removes both the repeated cost and that mismatch.

So I resolve the File once in the four-argument installApk and hand it to the listener. The single-argument installApk(context) stays public with its current behaviour. It still resolves the path itself, because callers with no armed button rely on it. Its body moves into a private installApk(Context, File) that takes the path as given. The public method becomes a one-line delegation: it resolves the path and passes the resulting File along.

The private overload keeps every step that must happen per click. It checks apk.exists() each time, because the file can be deleted between arming and tapping, and that case must still produce the toast. It sets the same two flags, builds the URI with FileProvider.getUriForFile, and catches RuntimeException with the same log line and "无法打开安装程序" toast.

I considered a more aggressive design that builds the content URI and even the Intent at arming time. I decided against it. getUriForFile can throw when the file lies outside the provider's paths. Today that failure shows up on click as a toast. Moving it to arming time would either throw out of the arming call or need deferred error handling. The URI step is small next to the storage queries, so keeping it per click preserves the error behaviour for little cost.

I also considered remembering the base path in a static field for the whole process. That would change what getApkfilePath and getSDCardBasePath return for every caller, including the download code and the test that builds a File from getApkfilePath(app). It would also hide real mount changes from the download. Settling the path per armed button is scoped exactly to the repeated-click problem.

InstallClickListener is package-private, so another class in this package could construct it with three arguments. I keep that constructor and have it delegate with a null apk. The null means "resolve on each click", which is today's behaviour. The new four-argument constructor stores the armed File. onClick calls the private overload when apk is set and falls back to installApk(context) otherwise. The dismiss logic for forceFlag stays untouched above that call, so "1" still keeps the dialog and any other value, null included, still closes a showing dialog first.

Two comments must follow. The javadoc of the four-argument installApk says each click runs installApk(context). That becomes false, so it now says the path is resolved when the button is armed and reused by clicks. The class header says the click "runs that same install". I reword it to mention the path being settled at arming, so the header does not imply a fresh lookup.

Some behaviour changes in a way a caller could notice. A button armed while external storage is mounted keeps using the external path, even if storage is later unmounted or made read-only. In the read-only case the armed path points at the apk the download wrote, so the installer is started instead of the "missing" toast appearing. In the fully unmounted case the armed file no longer exists, so the toast still appears, as it did before.

For an example, take getExternalFilesDir(null) returning /storage/emulated/0/Android/data/com.privetia.app/files. Today every tap computes /storage/emulated/0/Android/data/com.privetia.app/files/apk/update.apk anew through checkSDCard and getExternalFilesDir, then stats it. After the change the string is computed once in the arming call, and each tap only stats that File and builds its URI. A test should arm a button and perform two clicks. It should assert that the installer intent carries the FileProvider URI of the armed path. It should also delete the apk between clicks and expect the "安装包不存在，请重新下载" toast on the second click. A forceFlag of "1" must leave the dialog showing across both clicks.

@@ -4,7 +4,8 @@
  * internal storage, and getApkfilePath appends apk/update.apk; initApkDir and createApkFile
  * prepare that path before a download writes to it. installApk turns the file into a FileProvider
  * content URI for an ACTION_VIEW intent, and the four-argument overload only arms a button whose
- * click runs that same install. The space helpers report free bytes on the external or data
+ * click runs that same install on the apk path settled once at arming. The space helpers report
+ * free bytes on the external or data
  * partition.
  */
 package com.privetia.app.utils.update;
@@ -120,7 +121,15 @@
     }
 
     public static void installApk(final Context context) {
-        File apk = new File(getApkfilePath(context));
+        installApk(context, new File(getApkfilePath(context)));
+    }
+
+    /**
+     * Hands the given apk to the installer. The path is used as it is, so a caller that resolved
+     * it once, as an armed button does, queries no storage state here; the file is still checked
+     * on every call because it can be removed after the path was resolved.
+     */
+    private static void installApk(Context context, File apk) {
         if (!apk.exists()) {
             Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
             return;
@@ -142,12 +151,14 @@
     }
 
     /**
-     * Installs nothing itself: it enables the button and makes each later click run
-     * installApk(context) through InstallClickListener.
+     * Installs nothing itself: it enables the button and makes each later click hand the apk to
+     * the installer through InstallClickListener. The apk path is resolved here, once, so clicks
+     * do not query the storage state again and keep pointing at the file the download wrote.
      */
     public static void installApk(final Context context, TextView updateButton, Dialog dialog, String forceFlag) {
+        File apk = new File(getApkfilePath(context));
         updateButton.setEnabled(true);
-        updateButton.setOnClickListener(new InstallClickListener(forceFlag, dialog, context));
+        updateButton.setOnClickListener(new InstallClickListener(forceFlag, dialog, context, apk));
     }
 
     static class InstallClickListener implements View.OnClickListener {
@@ -157,10 +168,18 @@
 
         final Context context;
 
+        // Resolved when the button is armed; null means the path is resolved again on each click
+        final File apk;
+
         InstallClickListener(String forceFlag, Dialog dialog, Context context) {
+            this(forceFlag, dialog, context, null);
+        }
+
+        InstallClickListener(String forceFlag, Dialog dialog, Context context, File apk) {
             this.forceFlag = forceFlag;
             this.dialog = dialog;
             this.context = context;
+            this.apk = apk;
         }
 
         @Override
@@ -172,7 +191,11 @@
                     dialog.dismiss();
                 }
             }
-            FileUtil.installApk(this.context);
+            if (this.apk != null) {
+                FileUtil.installApk(this.context, this.apk);
+            } else {
+                FileUtil.installApk(this.context);
+            }
         }
     }
 }
